PDF pages come out distorted in the viewer. Every page is drawn into an image with the exact size of the window, so an A4 page is stretched vertically on a tall phone, and a landscape page is stretched far more. Text and photos look wrong, which defeats the purpose of showing a document.

Each page should keep its own width-to-height ratio and be as large as the window allows, without exceeding it in either direction. Page images may therefore differ in size from one another. Page order and the number of pages shown must stay as they are.

The loop that renders the pages creates each bitmap with screenSizes.first as its width and screenSizes.second as its height, and never looks at the dimensions of the page it has just opened. It then calls page.render with null for both the clip and the transform. With a null transform, PdfRenderer maps the page onto the whole destination, and it scales the two axes independently. The page is therefore distorted whenever its ratio differs from that of the window, which is nearly always the case on a phone.

Take an A4 page of 595x842 points and a window of 1080x2000. The present code creates a 1080x2000 bitmap, so the page is scaled by about 1.82 horizontally and about 2.38 vertically, and letters come out roughly 30 percent too tall. For a landscape page of 842x595 the factors are about 1.28 and 3.36, so the content is stretched to more than two and a half times its proper height.

The remedy is to give the bitmap the page's proportions before rendering. I compute the scale that would fill the window's width and the scale that would fill its height, take the smaller one, and apply it to both sides of the page. In the 1080x2000 window, the A4 page then gets a 1080x1528 bitmap and the landscape page gets 1080x763. Because the bitmap now has the page's ratio, the null transform scales both axes equally, apart from rounding to whole pixels, and the render call can stay as it is.

One alternative is to keep the window-sized bitmap and pass a Matrix with a uniform scale. That would also remove the distortion, but it would leave an unused band in every bitmap, which would show as a gap between pages and still cost memory. Another alternative is always to fill the width and let the height follow. That works for A4 in portrait, but a narrow page of 100x4000 points would need a 1080x43200 bitmap, which is over 180 MB in ARGB_8888. Since all pages are held in one list, I prefer a limit on both sides.

That limit also means that no page takes more memory than it does today. The 8,640,000 bytes quoted in the comment for a 1080x2000 window become the maximum per page instead of the fixed cost, and the A4 page above needs 6,600,960 bytes. The comment has to say so, and the description at the top of the file has to stop claiming that the bitmap is the size of the window.

Two edge cases deserve attention. In a window wider than it is tall, such as 2000x1080, the height is the limiting side, so the A4 page becomes 763x1080 and no longer spans the width. That is smaller than a width-filling page, but it is undistorted and fits on the screen. For an extremely elongated page, the short side could round down to zero, and Bitmap.createBitmap rejects a zero dimension, so I keep each side at one pixel or more.

The list that goes to PDFAdapter keeps its type, its order and one entry per page, but its bitmaps can now differ in size. The item layout probably shows each bitmap in an image view that adapts to it. This still has to be checked, because a view that forces its own dimensions with a stretching scale type would bring the distortion back. The album tour launches PDFViewActivity from a tap on the home screen, and nothing about how the activity is started changes. A comparison against stored screenshots, if there is one, would need new images.

A test should pin down the size calculation with a portrait page, a landscape page, a page limited by height and a very narrow page. It should check that neither side exceeds the window and that the ratio survives to within a pixel of rounding. A page that already has the window's ratio should still get a bitmap of exactly the window's size, as it does now.

@@ -4,7 +4,8 @@
  * repository, and the segment is the file name the PDFViewModel fetches. The uiState observer
  * drives the screen: Loading shows the dialog, Success renders the pages, and any other state
  * shows an error and finishes. showPDF writes the bytes to a temp file, renders each page with
- * PdfRenderer into a bitmap the size of the window, and gives the list to PDFAdapter.
+ * PdfRenderer into a bitmap that fits the window and keeps the page's proportions, and gives the
+ * list to PDFAdapter.
  */
 package br.com.mibevel.pdfview
 
@@ -30,6 +31,8 @@
 import br.com.mibevel.utils.ui.MibevelBaseActivity
 
 import java.io.File
+
+import kotlin.math.roundToInt
 
 class PDFViewActivity : MibevelBaseActivity() {
 
@@ -107,11 +110,13 @@
         for (i in 0..pdfRenderer.pageCount - 1) {
             val page = pdfRenderer.openPage(i)
 
-            // Every page gets a bitmap the full window size whatever its own shape. At 1080x2000
-            // with ARGB_8888, that is 4 bytes per pixel, or 8,640,000 bytes per page.
+            // Without a transform, render stretches the page over the whole bitmap, so the bitmap
+            // must have the page's proportions. The window size is the upper limit: at 1080x2000
+            // with ARGB_8888, that is 4 bytes per pixel, or at most 8,640,000 bytes per page.
+            val bitmapSize = getPageBitmapSize(page.width, page.height, screenSizes)
             val bitmap = Bitmap.createBitmap(
-                screenSizes.first,
-                screenSizes.second,
+                bitmapSize.first,
+                bitmapSize.second,
                 Bitmap.Config.ARGB_8888
             )
 
@@ -131,6 +136,27 @@
         recyclerView.setHasFixedSize(true)
 
         recyclerView.adapter = PDFAdapter(bitMapList)
+    }
+
+    /**
+     * Returns the largest size that fits in maxSize and keeps the proportions of the page. For
+     * example, in 1080x2000 a page of 595x842 points gives 1080x1528, and a page of 842x595 points
+     * gives 1080x763. Each side is at least one pixel, because a bitmap cannot be empty.
+     */
+    private fun getPageBitmapSize(
+        pageWidth: Int,
+        pageHeight: Int,
+        maxSize: Pair<Int, Int>
+    ): Pair<Int, Int> {
+        val widthScale = maxSize.first.toFloat() / pageWidth
+        val heightScale = maxSize.second.toFloat() / pageHeight
+        // The smaller scale is the one at which both sides still fit.
+        val scale = minOf(widthScale, heightScale)
+
+        val width = (pageWidth * scale).roundToInt().coerceAtLeast(1)
+        val height = (pageHeight * scale).roundToInt().coerceAtLeast(1)
+
+        return Pair(width, height)
     }
 
     /**
